The project map model accepts any value for a marker's latitude and longitude: NaN, infinities, and coordinates that are out of range. A common case is a project whose "lon,lat" coordinate is stored in the wrong order, so a longitude such as 114.3 ends up as the latitude. Today that marker is quietly built from impossible numbers and is probably drawn somewhere meaningless instead of being flagged. The model should refuse impossible coordinates at the moment they are set, with a message naming the bad value. Valid coordinates must behave exactly as they do now.

MapInfo is a plain holder for one marker on the project map. Its lat and lon are primitive doubles, and setLat and setLon assign whatever they receive. Nothing checks that a latitude lies in -90..90 or a longitude in -180..180. Nothing stops NaN or infinity either. The class comment says both values come from the project's "lon,lat" coordinate, and the map screen fills them by splitting the address string and calling Double.parseDouble on each half. It then builds a LatLng straight from getLat() and getLon().

That parsing path is where impossible values come from. Double.parseDouble happily accepts "NaN" and "Infinity". A coordinate entered as "lat,lon" instead of "lon,lat" parses without complaint and puts the longitude into the latitude slot. Take the string "30.593,114.305". Today setLon gets 30.593 and setLat gets 114.305, and both are stored. The map library probably clamps or normalises such a latitude, so the marker lands at a pole or some unrelated spot and nobody is told.

Take the correct string "114.305,30.593" instead. It gives lon 114.305 and lat 30.593, both well inside their ranges. Those must keep working exactly as today.

The model is the right place to enforce this. Every producer of a marker position goes through these two setters, and the class itself documents what the values mean. If each caller had to remember its own check, the next caller would forget it. A factory that parses the "lon,lat" string would help only callers that use it, and the existing caller does its own splitting, which I am not changing here. Guarding the setters covers every path, including that one.

On bad input I throw IllegalArgumentException. Clamping or silently ignoring the value would recreate the same problem: a marker in the wrong place with no signal. The current parse can already throw NumberFormatException for a malformed number, and that is itself an IllegalArgumentException. So any caller that handles bad coordinates probably already catches this family of exception, though the map screen's handling still has to be checked.

The message names the field, the allowed range and the actual value, for example "lat must be between -90.0 and 90.0 but was 114.305". Whoever meets it then knows straight away that the coordinate order is probably swapped.

The checks live in one private static helper, requireInRange(name, value, min, max). It returns the value, so each setter stays a single assignment. The bounds are private constants, so the numbers appear once and the Javadoc can talk about them.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain "value < min || value > max" check would let it through. Infinities need no special case: positive infinity is greater than any max and negative infinity is less than any min, so the range check rejects them. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay legal. 180 and -180 name the same meridian.

The defaults are unchanged. A freshly constructed MapInfo still reports 0.0 for both values, because the field initialisers are untouched and the check runs only inside the setters. Serialization is also unaffected: the fields, their types and serialVersionUID stay as they are, and deserialization does not go through the setters. The getters and the other fields are untouched too. The class comment and the two setter docs are updated to state the accepted ranges and the exception.

A test should pin down several cases. Boundary values 90, -90, 180 and -180 are accepted and read back unchanged. Values just outside the ranges, such as 90.0001 and -180.5, throw IllegalArgumentException. Double.NaN and both infinities throw for each setter. A swapped coordinate like the one above fails on the latitude with the value in the message. The existing map test, which reads a project name from a marker built from valid data, should keep passing unchanged.

@@ -4,10 +4,18 @@
 
 /**
  * One project marker on the project map; lon/lat come from the project's "lon,lat" coordinate.
+ * Latitude must lie within -90..90 and longitude within -180..180 (both inclusive); the setters
+ * reject NaN, infinite and out-of-range values so that a swapped or broken coordinate is not
+ * silently turned into a marker at a meaningless position.
  */
 public class MapInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
 
     private String projectId;
     private String projectName;
@@ -82,16 +90,24 @@
         return lat;
     }
 
+    /**
+     * @param lat latitude in degrees, between -90 and 90 inclusive
+     * @throws IllegalArgumentException if lat is NaN, infinite or out of range
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireInRange("lat", lat, MIN_LAT, MAX_LAT);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * @param lon longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if lon is NaN, infinite or out of range
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireInRange("lon", lon, MIN_LON, MAX_LON);
     }
 
     public String getUserTotalNum() {
@@ -117,4 +133,19 @@
     public void setProblemNum(String problemNum) {
         this.problemNum = problemNum;
     }
+
+    /**
+     * Returns value if it is a number within [min, max]; NaN is checked explicitly because
+     * every comparison with NaN is false, infinities fall outside the range check.
+     */
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was NaN");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
